Filling the ad environment JSON gives up halfway in situations the SDK should survive. If the manager's context is a themed wrapper around an Activity, or has no Activity behind it, populate throws ClassCastException. A failed package lookup is tolerated for appVersion but still crashes at minTarget, and an app without a version name crashes as well. Wrapped Activities should give the same screenSize as the Activity itself. With no Activity, screenSize should be absent and an error logged. Otherwise appVersion should fall back to an empty string and minTarget to 1, with all remaining fields still filled in.

populate is one straight sequence of steps, so an exception in the middle costs more than the field being computed. Everything that would have been set afterwards is missing too, and the exception reaches the caller. VisxAdSDKManager calls populate(this) on a fresh JSONEnv and then puts further values such as the user id and actualEffect into it, so an escaping exception probably disturbs the setup of the whole manager. I see three ways in which the present lines let this happen, and they share one cause: a lookup that can fail is treated as if it always succeeds.

The first is the cast `context as Activity` just before screenSize is measured. The comment above it admits that any other Context throws ClassCastException. That is stricter than Android practice. A view inflated under a theme overlay often returns a ContextThemeWrapper from its context property, and that wrapper is not an Activity although one sits directly behind it. A publisher who passes such a context has supplied everything needed for the measurement, and the code still fails.

The second is the package lookup, which is done twice. The call for appVersion sits in a try block that catches NameNotFoundException and leaves the version empty. The call for minTarget repeats getPackageInfo for the same package name with no try block at all. If the package manager cannot find the package, the first failure is caught and the second, a few lines later, goes straight through. The tolerance that the comment about appVersion promises therefore never helps anyone.

The third is smaller. versionName is a Java field that is null when the manifest declares no version name. The present code calls toString() on it as if it were never null, so a NullPointerException results, and the catch clause only covers NameNotFoundException. An app without a version name is unusual, but it is legal, and an ad environment description should not fail because of it.

For the context I follow the wrapper chain. Starting from the given context, I return it if it is an Activity, otherwise I step to baseContext for as long as the current object is a ContextWrapper. The order of the two checks matters, because Activity itself extends ContextWrapper: unwrapping first would walk past the Activity into its base context and find nothing. The simpler alternative is the safe cast `context as? Activity`. It would stop the exception, but it would also drop screenSize for every themed wrapper, where the right answer is available one step away.

When the chain ends without an Activity, as it does for the application context, I have to decide what screenSize should say. Reporting 0 by 0 would look like a real measurement to whoever reads the JSON. Taking the numbers from the resources' display metrics is tempting, but I would have to be sure that they use the same unit and the same area as DisplayUtil.getSize, and otherwise the field would silently change meaning. Leaving the key out and logging an error is the honest result. Whether the consumer of this JSON copes with a missing screenSize still has to be checked, but today that consumer gets no finished environment at all in this case.

The orientation field is computed from the same context right before the size. I pass it the Activity that was found and fall back to the original context when there is none. For a plain Activity the argument is the same object as today. For a wrapper, getOrientationName receives what it would have received if the publisher had passed the Activity directly, so both display values come from one source. This requires the Activity to be resolved before the device fields, so I do it at the top of populate, next to the context.

For the package data I make one lookup and use it for both fields. The helper returns null when NameNotFoundException is thrown and keeps the existing printStackTrace call, so the trace that is printed today is still printed. I could wrap the second getPackageInfo in its own try block instead, but that would leave two copies of the same call and the same handler, and it was this duplication that allowed one copy to lose its protection.

The second lookup also passes GET_ACTIVITIES, and I drop that flag. It asks the package manager to attach the list of declared activities, which nothing in the minTarget code reads. applicationInfo is filled in without any flags, so minSdkVersion is the same number when the lookup uses 0. For an app with many activities the unflagged request also returns less data.

The fallback for minTarget is 1. The code already reports 1 on devices below API 24, where minSdkVersion does not exist, so this value already stands for an unknown minimum and readers of the JSON need no new case. The version check around minSdkVersion must stay, since reading the field on an older device would fail. Only the expression inside it becomes null-safe, and the result remains a Long.

Take a ContextThemeWrapper around an Activity for which DisplayUtil.getSize gives 1080 by 1920. Under the present lines the cast throws, and manufacturer, model and everything after them are never set. Under the new lines the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it. screenSize then holds width 1080.0 and height 1920.0, exactly what passing the Activity itself gives now and will still give.

Take next a package whose lookup fails on an API 30 device. Today appVersion becomes an empty string, and then the second getPackageInfo throws NameNotFoundException out of populate. Afterwards appVersion is an empty string, minTarget is 1 and the creative fields follow. If the lookup succeeds for an app with minSdkVersion 21 and no version name, today's toString() call fails; with the new lines appVersion is an empty string and minTarget is 21. An app with version name "2.3" reports "2.3" before and after.

The comments need care, because some of them become false. The remark that populate requires an Activity has to go, and the note on minSdkVersion has to mention the failed lookup as a second reason for 1. I also want the accepted contexts and the fallbacks described on populate itself, since that is where a caller looks for them. The new helpers are private, so the public surface of JSONEnv does not grow.

A test should pin down four contexts: a plain Activity, a wrapper around it, two nested wrappers, and an application context. The first three should give equal screenSize objects, and the last should lack the key while manufacturer and model are still present. Two more cases belong to the package data: a package manager that throws NameNotFoundException, expecting an empty appVersion and a minTarget of 1, and a PackageInfo with a null versionName. These cases need a mocked or simulated Android environment, because populate reads the display and the package manager.

@@ -3,11 +3,15 @@
  * ad manager. The constructor creates one empty object per category, and put routes each value
  * into its category object. populate fills them from the manager, package info, device build,
  * display and default shared preferences. Values under NONE go to the top level instead.
+ * A failed package lookup or a context without an Activity affects only the fields that need it;
+ * populate still fills in the rest.
  */
 package com.zendelia.visx.sdk.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.preference.PreferenceManager
@@ -49,8 +53,15 @@
         }
     }
 
+    /**
+     * Fills the category objects from sdkManager. Its context may be an Activity or a
+     * ContextWrapper around one. Without an Activity, screenSize is left out. If the package
+     * lookup fails, appVersion is an empty string and minTarget is 1.
+     */
     fun populate(sdkManager: VisxAdSDKManager) {
         val context = sdkManager.context
+        // Null when there is no Activity behind context; the device fields below handle that.
+        val activity = findActivity(context)
         /**
          * app fields
          */
@@ -61,25 +72,17 @@
         //app name
         put(Category.APP, "appName", Util.getAppName(context) ?: "App name could not be acquired")
         //app version
-        var version = ""
-        // If the package lookup fails, appVersion stays an empty string.
-        try {
-            version =
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        put(Category.APP, "appVersion", version)
+        // One lookup serves appVersion and minTarget. If it fails, or the app declares no version
+        // name, appVersion is an empty string.
+        val packageInfo = findPackageInfo(context)
+        put(Category.APP, "appVersion", packageInfo?.versionName ?: "")
         //minTarget
-        val packageInfo = context.packageManager.getPackageInfo(
-            context.packageName,
-            PackageManager.GET_ACTIVITIES
-        )
-        // minSdkVersion exists only from API 24 (N), so older devices report 1.
+        // minSdkVersion exists only from API 24 (N), so older devices report 1. A failed package
+        // lookup reports 1 as well.
         put(
             Category.APP, "minTarget",
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                packageInfo.applicationInfo.minSdkVersion.toLong()
+                packageInfo?.applicationInfo?.minSdkVersion?.toLong() ?: 1L
             } else 1L
         )
 
@@ -95,21 +98,24 @@
         put(Category.DEVICE, "osVersion", Build.VERSION.RELEASE)   //osVersion
         put(
             Category.DEVICE, "orientation",
-            OrientationHandler.getOrientationName(context)
+            OrientationHandler.getOrientationName(activity ?: context)
         ) //orientation
-        val screenSize = JSONObject()                                           //screenSize
-        // populate requires sdkManager.context to be an Activity; any other Context makes this
-        // cast throw ClassCastException.
-        val activity = context as Activity
-        screenSize.put(
-            "width",
-            DisplayUtil.getSize(activity).width.toDouble()
-        )
-        screenSize.put(
-            "height",
-            DisplayUtil.getSize(activity).height.toDouble()
-        )
-        put(Category.DEVICE, "screenSize", screenSize)
+        // The size is measured through an Activity. Without one screenSize is left out, because
+        // a size of 0 would look like a real measurement.
+        if (activity != null) {
+            val screenSize = JSONObject()                                       //screenSize
+            screenSize.put(
+                "width",
+                DisplayUtil.getSize(activity).width.toDouble()
+            )
+            screenSize.put(
+                "height",
+                DisplayUtil.getSize(activity).height.toDouble()
+            )
+            put(Category.DEVICE, "screenSize", screenSize)
+        } else {
+            VISXLog.logError("JSON_ENV.populate() no Activity in context, screenSize is missing")
+        }
         put(Category.DEVICE, "manufacturer", Build.MANUFACTURER) //manufacturer
         put(Category.DEVICE, "model", Build.MODEL)                  //model
         put(
@@ -162,6 +168,36 @@
 
     companion object {
         /**
+         * Package info of the running app, or null when the lookup fails. versionName and
+         * applicationInfo are filled in without any flags.
+         */
+        private fun findPackageInfo(context: Context): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * The Activity behind context: context itself, or the first Activity reached by following
+         * baseContext through wrappers such as ContextThemeWrapper. Null when the chain ends
+         * without one, as it does for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so check for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * True only when the configuration JSON cached under the same key RemoteConfigHandler uses
          * is present, non-empty and not the "not.stored" default.
          */
